The base class for our cosmetic effect entities only says when an effect dies on the server, and offers nothing for how far along it is. Every renderer or subclass that wants to grow, shrink or fade an effect over its life has to redo the lifetime arithmetic itself, including the smoothing between ticks and the case of a lifetime of zero or less. The base class should answer those questions the same way on both sides: time left, progress through the lifetime, and a fade-out opacity. Nothing about when effects are discarded or what is sent to clients may change.

Right now the class keeps a protected `lifetime` with a plain `lifetime()` getter. In `tick()` the server discards the entity once `tickCount >= lifetime`. `writeSpawnData` puts the lifetime ahead of the subclass fields, so the client copy knows it too. That covers despawning. Nothing in the class turns lifetime and age into a number a renderer can use, yet these entities exist only to be drawn, and nearly every visual of this sort scales, shifts or fades with how far through its life it is.

So the gap is shared timing math. Each subclass probably computes something like `tickCount / (float) lifetime` on its own. Each one then has to decide how to handle a lifetime of zero or less, which the tick comment treats as "discard on the first tick". Each has to decide whether to add `partialTick` so frames between ticks don't step visibly, and whether to clamp. If that is done a little differently in several places, effects built on the same base fade in slightly different ways. A lifetime of 0 would also divide by zero.

I plan three public queries next to `lifetime()`. `remainingTicks()` returns `lifetime - tickCount`, clamped at zero. `lifeProgress(partialTick)` goes from 0 at spawn to 1 at expiry, smoothed by the partial tick and clamped to that range. `fadeOutAlpha(partialTick, fadeTicks)` stays at 1 until the last `fadeTicks` ticks and then falls linearly to 0 at expiry. All three read only `lifetime` and `tickCount`, and both exist on the client once `readSpawnData` has run, so they work the same on either side.

I also want the server discard and these helpers to be plainly the same rule. `remainingTicks() == 0` holds exactly when `tickCount >= lifetime`: for lifetime 20 and tickCount 19 it gives 1, for tickCount 20 it gives 0, and for a lifetime of 0 or negative it is 0 from the start. So I can write the check in `tick()` that way without changing which tick discards anything. The existing comment about lifetimes of 0 and 20 stays true, and I add a sentence linking it to the helper.

I considered an overridable fade hook, or pushing the alpha into synced data, but both are bigger than needed. The spawn format must not change, because a client and server of the same mod rely on the varint lifetime followed by subclass fields. Synced data would add a field that costs bandwidth every tick for a value the client can already work out. Plain query methods leave existing subclasses alone: `StoneConstructEntity`, `BlockFxEntity` and the others still override `tick()` and the spawn-data hooks exactly as they do today, and can use the helpers when they want.

Edge cases. For a lifetime of zero or less, `lifeProgress` returns 1 and `fadeOutAlpha` returns 0, which fits an entity the server drops on its first tick. A `fadeTicks` of zero or less means no fade, so the alpha is 1; I check that before the lifetime so "no fade" always means fully opaque. Everything is clamped, because the client can render a frame or two after the server passes expiry, before the removal packet arrives, and `tickCount + partialTick` can go slightly past `lifetime`. One real limit needs documenting: the client counts `tickCount` from when it created its own copy. An entity that comes into tracking range late therefore looks younger on the client than on the server. Fixing that would mean putting the age in the spawn data, which is out of scope.

Worked values. With lifetime 20, tickCount 15 and partialTick 0.5, `lifeProgress` is 15.5 / 20 = 0.775, `remainingTicks()` is 5, and `fadeOutAlpha(0.5, 5)` is (20 − 15.5) / 5 = 0.9. At tickCount 20 with partialTick 0.5, progress clamps to 1, the raw alpha of −0.1 clamps to 0, and the server discards that tick just as it does now. With lifetime 0 and any partial tick, progress is 1 and the alpha with a fade window is 0.

A test should check these values, the clamping on both ends, that `remainingTicks()` never goes negative, and that the server still discards on the same tick as before for lifetimes of 20, 1, 0 and −5. I also update the class and field Javadoc so they say the lifetime now drives rendering progress as well as despawning.

@@ -15,10 +15,15 @@
  * Base for purely cosmetic display entities such as {@link BlockFxEntity}. They have no physics
  * or gravity, are never saved or hurt, and are discarded on the server once {@code lifetime}
  * ticks have passed. The spawn data carries the lifetime plus whatever the subclass adds.
+ * Renderers and subclasses can ask how far through that lifetime the entity is through
+ * {@link #remainingTicks()}, {@link #lifeProgress(float)} and {@link #fadeOutAlpha(float, int)}.
  */
 public abstract class AbstractFxEntity extends Entity implements IEntityWithComplexSpawn {
 
-    /** How many ticks to live before despawning on the server. */
+    /**
+     * How many ticks to live before despawning on the server. The client receives it with the
+     * spawn data and uses it only to work out progress for rendering.
+     */
     protected int lifetime = 20;
 
     protected AbstractFxEntity(EntityType<?> type, Level level) {
@@ -30,12 +35,43 @@
 
     public int lifetime() { return lifetime; }
 
+    /**
+     * Ticks left before the server discards this entity, never below zero. On the client this
+     * counts from when the client created its copy, so it can run behind the server for an
+     * entity that came into tracking range late.
+     */
+    public int remainingTicks() { return Math.max(0, lifetime - tickCount); }
+
+    /**
+     * How far through its lifetime the entity is, from 0 at spawn to 1 at expiry, with
+     * {@code partialTick} smoothing between ticks for rendering. A lifetime of 0 or less counts
+     * as already finished.
+     */
+    public float lifeProgress(float partialTick) {
+        if (lifetime <= 0) return 1.0F;
+        float age = tickCount + partialTick;
+        return Math.min(1.0F, Math.max(0.0F, age / lifetime));
+    }
+
+    /**
+     * Opacity for renderers that want a fade-out: 1 until the last {@code fadeTicks} ticks, then
+     * falling linearly to 0 at expiry. A {@code fadeTicks} of 0 or less means no fade, so the
+     * result is always 1.
+     */
+    public float fadeOutAlpha(float partialTick, int fadeTicks) {
+        if (fadeTicks <= 0) return 1.0F;
+        if (lifetime <= 0) return 0.0F;
+        float left = lifetime - (tickCount + partialTick);
+        return Math.min(1.0F, Math.max(0.0F, left / fadeTicks));
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Only the server discards the entity. A lifetime of 0 or less discards it on the first
-        // tick, and a lifetime of 20 on the tick where tickCount reaches 20.
-        if (!level().isClientSide() && tickCount >= lifetime) {
+        // tick, and a lifetime of 20 on the tick where tickCount reaches 20. remainingTicks()
+        // reaches 0 exactly when tickCount >= lifetime, so the discard agrees with the helpers.
+        if (!level().isClientSide() && remainingTicks() == 0) {
             discard();
         }
     }
